The keyed-signature helpers always sign every field except "sign". There is no way to leave out other fields, such as ones filled in after signing or ones the other side never signs. Both the XML and the form helpers hash them, so the signature and its check break whenever those fields differ. Callers need to name extra fields or elements to skip, on both the generating and the verifying side. The existing calls must keep producing exactly the same signatures and results, so current integrations are unaffected.

Today the four keyed-signature methods hard-wire a single exclusion. `newGenXmlSign` serialises the object, adds the head and root element, formats the text and removes only the `sign` element before appending the key and hashing. `newXmlVerifySign` does the mirror image on the received text. On the form side, `newGenFormSign` builds a one-element list holding `SIGN` and hands it to `SignUtil.signString`. `newFormDataVerifySign` passes `Collections.singletonList(SIGN)` to the same call. So the set of ignored fields is fixed at one name, and both the XML and the form paths are affected.

This matters because generation and verification must build the source text the same way, and the file's header says so. If a caller's object or response has a field that one side does not include, any difference in that field changes the hash and breaks the check. A typical case is a field filled in after signing, or a field the counterpart never puts into its source string. The only workaround today is to copy the object without that field or null it out, and that is awkward and error-prone.

I want a way to name further fields that stay out of the signature, with the same meaning on the generating and the verifying side. The simplest shape that fits the existing methods is a varargs overload for each of the four: `newGenXmlSign(obj, desKey, String... excludedKeys)`, `newGenFormSign(obj, desKey, String...)`, `newXmlVerifySign(xml, desKey, String...)` and `newFormDataVerifySign(obj, desKey, sign, String...)`. The existing two- and three-argument methods stay with their current signatures and delegate, passing an explicit `new String[0]`. Passing the empty array explicitly matters. A bare two-argument call inside the two-argument method would resolve to itself, because fixed-arity methods win in the first phase of overload resolution, and that would recurse forever. The same resolution rule keeps every existing caller on the old method: `newGenXmlSign(trade, "key")` and `newFormDataVerifySign(form, "key", sign)` still bind to the fixed-arity versions. They get exactly what they get today.

I considered simply changing the existing methods' parameter lists to varargs. Source callers would still compile, but code already compiled against the old descriptors would fail to link. Keeping the old methods and adding overloads avoids that. I also considered a `List<String>` parameter, since `SignUtil.signString` takes a list. But the XML path works element by element through `JdPayXmlUtil.delXmlElm`, and varargs reads naturally at call sites such as `newGenFormSign(form, key, "token")`.

To keep the two sides from drifting, one private helper builds the exclusion list. It always starts with `SIGN`, then appends each extra name that is non-empty and not already present. The form methods pass this list straight to `signString`. The XML methods loop over it and call `delXmlElm` for each name in turn. Because `SIGN` is always first, asking to exclude "sign" again is harmless. A null varargs array, as from `(String[]) null`, is treated as no extras, and null or empty names are skipped. Removing an element that is not in the XML probably leaves the text unchanged, since `delXmlElm` is already called on XML whose sign element may be absent. I still have to check that against its implementation. The verifier still reads `inSign` before any removal, so excluding extra elements cannot hide the received signature.

With the helper in place, `newFormDataVerifySign` no longer uses `Collections`. Its import becomes unused, so I drop it. `ArrayList` and `List` are still needed by the helper. The comments that describe "only the sign key" or "only then is the sign element removed" become inaccurate for the new overloads, so I reword them to mention excluded keys as well. The null, empty-key and null-hash handling stays exactly where it is, now inside the varargs methods. The `IllegalAccessException` catch in form verification also stays.

Take a form object with amount "6680", status "0" and an extra field `token` set to "a". Under the present lines, `newGenFormSign(form, "key")` hashes a source string that probably includes token=a. If the token then changes to "b", `newFormDataVerifySign(form, "key", sign)` recomputes over token=b and returns false. Under the new lines, `newGenFormSign(form, "key", "token")` hashes a source without the token. After the same change, `newFormDataVerifySign(form, "key", sign, "token")` recomputes that same source and returns true. The three-argument call still returns false, as today. For XML, an object with a `note` element signed with `newGenXmlSign(obj, "key", "note")` verifies with `newXmlVerifySign(xml, "key", "note")` even after the note text is edited. The plain `newXmlVerifySign(xml, "key")` fails because the note is then part of its hash.

Tests should pin down several things. The no-extra overloads must produce byte-identical signatures to the varargs ones called with no names, so existing integrations keep verifying. An excluded field must be ignorable on both sides while a non-excluded field change still fails. Passing "sign", null or "" as an extra name must not change the result. The existing assertions about whitespace-tolerant XML verification, a missing sign element and an empty key should keep holding without change. The `main` demo calls the three-argument verifier and is unaffected.

I am deliberately not touching `genReq`, `genReqXml` or `parseResp`. The encrypted envelope and its reflection-based extraction of version and merchant are a separate concern. This change is only about which fields feed the keyed hash.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -219,22 +218,50 @@
      * @return PAY PlateForm的签名 （字符串）
      */
     public static String newGenXmlSign(Object obj, String desKey) {
+        return newGenXmlSign(obj, desKey, new String[0]);
+    }
+
+    /**
+     * 根据xml（或pojo）中的数据生成签名，sign节点及excludedKeys指定的节点均不参与签名
+     *
+     * @param obj xml的Object（或pojo）
+     * @param desKey PAY seceret key
+     * @param excludedKeys 额外不参与签名的节点名称
+     * @return PAY PlateForm的签名 （字符串）
+     */
+    public static String newGenXmlSign(Object obj, String desKey, String... excludedKeys) {
         // A null object or an empty key gives null instead of a signature.
         if (obj == null || StringUtils.isEmpty(desKey)) {
             return null;
         }
         // The object is serialised, given its XML head and root element, and formatted, and only
-        // then is the sign element removed. This keeps any sign value already on the object out of
-        // the hashed text.
+        // then are the sign element and any excluded elements removed. This keeps any sign value
+        // already on the object, and every excluded element, out of the hashed text.
         String xml = JdPayXmlUtil.pojo2JdPayXml(obj);
         xml = JdPayXmlUtil.addXmlHeadAndElJdPay(xml);
         xml = JdPayXmlUtil.fomatXmlStr(xml);
-        xml = JdPayXmlUtil.delXmlElm(xml, SIGN);
+        for (String key : unSignedKeys(excludedKeys)) {
+            xml = JdPayXmlUtil.delXmlElm(xml, key);
+        }
         // The key is appended after the source text, not placed before it, and the whole string is
         // hashed.
         return SHAUtil.Encrypt(xml + desKey, null);
     }
 
+    // 组装不参与签名的字段列表：sign字段始终排除，再追加调用方指定的非空字段
+    private static List<String> unSignedKeys(String... extraKeys) {
+        List<String> keys = new ArrayList<>();
+        keys.add(SIGN);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (StringUtils.isNotEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     /**
      * 根据表单对象，生成表单数据签名：签名原文字符串追加seceretKey后计算sign，过滤sign字段
      *
@@ -244,12 +271,22 @@
      */
     public static String newGenFormSign(Object obj, String desKey)
             throws IllegalAccessException {
-
-        // Only the "sign" key is left out of the source string.
-        List<String> unSignedKeyList = new ArrayList<>();
-        unSignedKeyList.add(SIGN);
-
-        String sourceSignString = SignUtil.signString(obj, unSignedKeyList);
+        return newGenFormSign(obj, desKey, new String[0]);
+    }
+
+    /**
+     * 根据表单对象生成签名，sign字段及excludedKeys指定的字段均不参与签名
+     *
+     * @param obj          表单对象 form-data
+     * @param desKey       PAY seceret key
+     * @param excludedKeys 额外不参与签名的字段名称
+     * @return pay签名的sign字符串
+     */
+    public static String newGenFormSign(Object obj, String desKey, String... excludedKeys)
+            throws IllegalAccessException {
+
+        // The "sign" key and every excluded key are left out of the source string.
+        String sourceSignString = SignUtil.signString(obj, unSignedKeys(excludedKeys));
         return SHAUtil.Encrypt(sourceSignString + desKey, null);
     }
 
@@ -261,16 +298,31 @@
      * @return boolean true签名验证成功，反之
      */
     public static boolean newXmlVerifySign(String xml, String desKey) {
+        return newXmlVerifySign(xml, desKey, new String[0]);
+    }
+
+    /**
+     * 验证xml签名，sign节点及excludedKeys指定的节点均不参与签名原文
+     *
+     * @param xml          待验证的xml字符串
+     * @param desKey       PAY seceret key
+     * @param excludedKeys 额外不参与签名的节点名称，需与生成签名时一致
+     * @return boolean true签名验证成功，反之
+     */
+    public static boolean newXmlVerifySign(String xml, String desKey, String... excludedKeys) {
         // Empty input is reported as a failed check rather than throwing.
         if (StringUtils.isEmpty(xml) || StringUtils.isEmpty(desKey)) {
             return false;
         }
         xml = JdPayXmlUtil.addXmlHead(xml);
         xml = JdPayXmlUtil.fomatXmlStr(xml);
-        // The received sign is read before the element is removed. The remaining text is then
-        // rebuilt exactly as the signer hashed it.
+        // The received sign is read before any element is removed. The sign element and the
+        // excluded elements are then dropped, rebuilding the text exactly as the signer hashed it.
         String inSign = JdPayXmlUtil.getXmlElm(xml, SIGN);
-        String genSignText = JdPayXmlUtil.delXmlElm(xml, SIGN);
+        String genSignText = xml;
+        for (String key : unSignedKeys(excludedKeys)) {
+            genSignText = JdPayXmlUtil.delXmlElm(genSignText, key);
+        }
         String localSign = SHAUtil.Encrypt(genSignText + desKey, null);
         // The check is an exact, case-sensitive string comparison between the received and
         // recomputed signatures.
@@ -284,6 +336,16 @@
      * @return boolean，true 验证签名成功，反之
      */
     public static boolean newFormDataVerifySign(Object obj, String desKey, String sign) {
+        return newFormDataVerifySign(obj, desKey, sign, new String[0]);
+    }
+
+    /**
+     * 验证form接口返回数据，sign字段及excludedKeys指定的字段均不参与签名原文
+     *
+     * @return boolean，true 验证签名成功，反之
+     */
+    public static boolean newFormDataVerifySign(Object obj, String desKey, String sign,
+                                                String... excludedKeys) {
         // Any missing argument makes the check fail and return false.
         if (obj == null || StringUtils.isEmpty(desKey) || StringUtils.isEmpty(sign)) {
             return false;
@@ -291,8 +353,9 @@
 
         boolean verified = false;
         try {
-            // The sign field is excluded from the source string, as in newGenFormSign.
-            String strSourceData = SignUtil.signString(obj, Collections.singletonList(SIGN));
+            // The sign field and every excluded field are left out of the source string, as in
+            // newGenFormSign.
+            String strSourceData = SignUtil.signString(obj, unSignedKeys(excludedKeys));
             String encryptStr = SHAUtil.Encrypt(strSourceData + desKey, null);
             // A null hash result counts as a mismatch rather than raising an error.
             if (encryptStr != null && encryptStr.equals(sign)) {
